The home-screen response delivers its hot products one page at a time, with paging figures beside them, but the model offers no help in going further. A caller must work out from the raw numbers whether another page exists, and must join the lists and carry the figures forward itself. We want the response model to say whether a page follows and which one, and to take in the next page. A product already held must not appear twice, and a page that arrives out of turn must change nothing. Existing construction and properties must keep working.

HotProduct pairs a list of Product with a PageInfo, and PageInfo holds three plain integers: current_page, last_page and total. The comment on HotProduct already explains how to read them, since current_page 2 with last_page 5 means that three more pages follow. That rule lives only in the comment, though. Nothing in the types answers the question, so every caller has to repeat the comparison and the step to the next page number.

Joining two pages is where a mistake is easy. A caller that writes copy(data = data + next.data) on a HotProduct gets the longer list, but page_info still describes the earlier page. The next request computed from it then asks for the same page again. The bean is also what the program hands around: the repository emits a Flow of DataResult<CategoryHomeBean>, and HotPageUpdater takes a CategoryHomeBean. It therefore makes sense for the joined result to be a CategoryHomeBean too, not a loose list kept beside it.

I put each piece where its data is. PageInfo gets hasNextPage, nextPage and isFollowedBy, because these need only its own numbers. HotProduct gets append, because it owns both the list and the figures that must move together. CategoryHomeBean gets withNextHotProducts, a one-line copy that replaces hot_products and nothing else. total_items therefore keeps its value; its name does not tell me that it counts the loaded hot products, so I leave it alone and say so in the comment.

An alternative is to make the list and the paging figures mutable and add to them in place. I reject it, because these are data classes and equality and hashCode would then shift while a screen holds the object. A new value is safer, and the generated copy already gives me one at the root. Another option is computed properties instead of functions. They would have no backing field, but some JSON libraries treat getters as part of the payload, and I would have to check which library parses this bean. Functions with these names avoid the question, and the constructors stay exactly as they are.

Take a first page with products_id 11, 12 and 13 and page_info 1 of 3, and a second page with 13 and 14 and page_info 2 of 3. Product 13 can appear in both if the ranking moves between the two requests. Under the present types, plain concatenation gives 11, 12, 13, 13, 14, and page_info stays at 1 of 3 unless the caller remembers to replace it. With append the result is 11, 12, 13, 14 with page_info 2 of 3, and nextPage returns 3.

I compare products by products_id and not by whole-object equality. price and stock are strings in the same class and may differ between two responses for one product, so generated equality would let the repeat through. The copy already held wins, which keeps the order of what is on screen stable. Only the incoming list is filtered, so products within the page already held are never dropped. A repeat inside the incoming page is dropped as well, because each accepted id joins the set at once.

The second case is a page that arrives out of turn. Suppose the bean has reached page 2 and a slow duplicate response for page 2 comes in, or page 4 comes in before page 3. isFollowedBy is false for both, because it wants exactly current_page + 1, and append returns the same HotProduct. Throwing would be harsh for something that ordinary network timing can cause. Accepting page 4 would silently skip page 3. A refresh that starts again at page 1 is also ignored by append, so the caller should use the fresh bean directly in that case.

The boundaries need care. hasNextPage uses a strict comparison, so 5 of 5 has no next page, and neither does 1 of 0, which a server might send for an empty result. isFollowedBy does not look at last_page, because that figure can grow between requests, and page 6 after 5 of 5 is then still a proper continuation. If every incoming product is a repeat, the list stays as it was but page_info still advances, so paging cannot get stuck on one page.

Some comments become false and must follow. The file header says that the classes have no logic of their own, and the HotProduct comment speaks of exactly one page. Both need new wording. The Product comment should also say that products_id now decides whether two entries are the same product, since a reader who alters that field ought to know.

A test should pin down the overlapping pages above, including the order and the resulting page_info. It should also check that a repeated page and a skipped page leave the bean equal to what it was, that nextPage is null for 5 of 5 and for 1 of 0, and that a page made only of repeats still advances current_page. A last check is that withNextHotProducts leaves total_items and the other properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain Kotlin data holders for one home-screen response: CategoryHomeBean nests every other class
  * here, and all of them carry only constructor properties with the generated equals, hashCode,
- * copy and toString, with no logic of their own.
+ * copy and toString. The only logic here is the paging of hot products, in CategoryHomeBean,
+ * HotProduct and PageInfo.
  */
 package cn.com.sf.product.common.model.response
 
@@ -29,13 +30,35 @@
         val entrance: Entrance
 ) {
     /**
-     * Pairs one page of products with its paging figures; for example, current_page 2 with
-     * last_page 5 means three more pages follow.
+     * Returns a copy whose hot_products also holds the products of [next]; every other property,
+     * total_items included, keeps its value. See [HotProduct.append] for pages out of turn.
+     */
+    fun withNextHotProducts(next: HotProduct): CategoryHomeBean =
+            copy(hot_products = hot_products.append(next))
+
+    /**
+     * Pairs products with their paging figures: either one page, or several joined by append, when
+     * page_info is that of the last page joined. For example, current_page 2 with last_page 5
+     * means three more pages follow.
      */
     data class HotProduct(
             val `data`: List<Product>,
             val page_info: PageInfo
-    )
+    ) {
+        /**
+         * Returns the products held here followed by those of [next], with the paging figures of
+         * [next]. A product whose products_id is already held is left out, so the earlier one
+         * stays. If [next] is not the page directly after this one, the result is this object.
+         */
+        fun append(next: HotProduct): HotProduct {
+            if (!page_info.isFollowedBy(next.page_info)) {
+                return this
+            }
+            val knownIds = data.mapTo(HashSet<Long>()) { it.products_id }
+            val added = next.data.filter { knownIds.add(it.products_id) }
+            return HotProduct(data + added, next.page_info)
+        }
+    }
 
     data class HolidayTip(
             val endTime: String,
@@ -62,15 +85,35 @@
 
     )
 
+    /**
+     * The functions here rest on current_page and last_page alone; total plays no part in them.
+     */
     data class PageInfo(
             val current_page: Int,
             val last_page: Int,
             val total: Int
-    )
+    ) {
+        /**
+         * True while current_page is below last_page, so it is false for 5 of 5 and for 1 of 0.
+         */
+        fun hasNextPage(): Boolean = current_page < last_page
+
+        /**
+         * Number of the page to request next, or null when no page follows.
+         */
+        fun nextPage(): Int? = if (hasNextPage()) current_page + 1 else null
+
+        /**
+         * True when [other] is numbered one above this page. last_page is not consulted, since it
+         * may have grown between the two requests.
+         */
+        fun isFollowedBy(other: PageInfo): Boolean = other.current_page == current_page + 1
+    }
 
     /**
      * price and stock are text rather than numbers, so any arithmetic on them needs parsing first;
-     * products_id is a Long while the other ids here are Int.
+     * products_id is a Long while the other ids here are Int. HotProduct.append takes two entries
+     * with the same products_id for the same product, whatever their other fields say.
      */
     data class Product(
             val image: String,
